The security code screen asks for a six-character one-time code, but its checks don't match what it sends. Validation trims the field and accepts any length of six or more, so a seven-character entry passes. Submission then sends the untrimmed text, so a pasted "123456 " goes to the validator with its trailing space. The counter also counts untrimmed text, so " 12345" reads "6/6" while Continue still rejects it. The screen should accept only exactly six characters after trimming, submit that same trimmed value, and show that length in the counter.

The screen collects a one-time code that the header comment describes as six characters, sent by text or email. Three parts of the fragment look at the token field. getValidationString decides whether the code is acceptable. The second TextWatcher updates the "n/6" counter. submitData builds the ZelleOnetimePasswordValidator. Each of them reads the field differently, and the gaps between them are the bug.

getValidationString trims the text and only tests `length() < 6`. It adds "Token Missing" for anything shorter, but anything at or above six passes. "1234567" or a pasted twelve-character string is accepted even though no valid code can be that long. onContinueClicked goes through validInput, which probably checks this list. The continue TextWatcher probably uses it too when it enables the button. So an over-long entry enables Continue and reaches the server, and the user waits on a network round trip that can only fail.

submitData calls `setOneTimePassword(tokenEntry.getText().toString())` with no trim. Validation tolerates surrounding whitespace, but submission keeps it. Codes are often pasted from a message or an email, and those usually carry a trailing space or newline. With "123456 " in the field, validation sees six characters and passes. The validator then gets the seven-character string "123456 " and most likely rejects it. The user is told the code is wrong when it was right.

The counter adds a third view. It prints `tokenEntry.getText().toString().length() + "/6"`, the untrimmed length. With " 12345" in the field it shows "6/6", which looks complete, but validation trims to five and Continue stays refused. With "123456 " it shows "7/6" even though the code is accepted. The counter should count what validation checks.

I want one definition of "the entered code" that all three use: the field text with leading and trailing whitespace removed. I'll add a small private helper that returns `tokenEntry.getText().toString().trim()`. getValidationString, the counter and submitData will all call it. This keeps the existing trimming rule, which is already in validation, and applies it everywhere. Trimming inside submitData and leaving the counter alone would still let the counter disagree, so I'm changing all three.

For the length rule I'll add a package-level constant TOKEN_LENGTH of 6 next to the delivery constants. Validation will test it in both directions. A trimmed length below it still adds "Token Missing", so that message stays as it is today for short input. A trimmed length above it adds a new "Token Too Long" entry. That is the one new text a caller could notice. Reusing "Token Missing" for a seven-character entry would describe the problem wrongly, so the new entry is needed. The counter will print the trimmed length, a slash, and TOKEN_LENGTH. The visible "/6" does not change, but the denominator can no longer drift from the rule.

I considered capping the field with a length filter instead of rejecting long input. But a filter counts raw characters, whitespace included. A pasted " 123456" would be cut to " 12345", which trims to five and fails. The user would then have to spot an invisible leading space. Rejecting in validation and letting the counter show "7/6" is clearer and works with trimming. I also considered stripping inner whitespace so "123 456" would count as six. The current code never treats inner spaces as insignificant, though, and whether the service accepts such codes is unknown. So I keep trimming to the ends only, and "123 456" will be refused as too long.

Some examples. Today "123456 " passes validation, the counter shows "7/6", and "123456 " is sent. Afterwards it passes, the counter shows "6/6", and "123456" is sent. Today "1234567" passes and is sent. Afterwards it gets "Token Too Long", the counter shows "7/6", and nothing is submitted. Today " 12345" shows "6/6" and is refused with "Token Missing". Afterwards it shows "5/6" and is refused the same way. Plain "123456" behaves identically before and after.

The retry runnable in submitData calls submitData again, so a retry reads the field and trims it again through the same helper. The javadoc says the text is sent "as typed" and that a retry "reads the field again", so I'll reword it to say the trimmed value is sent and re-read on retry. The comment in getValidationString uses "12345 " as its example and says any six or more characters pass. That will become false, so I'll rewrite it to describe the exact-length rule with examples. The counter's comment about the untrimmed length also needs rewriting.

Nothing else has to move. The sender, the delivery wording, onActivityResult and both callbacks don't touch the token text. The resend path sends the ZelleOnetimePasswordSender, not the field, so it is unaffected. The caller that creates the fragment with its no-argument constructor and looks it up by TAG needs nothing new. The helper is private and the constant is package-level, so no outside name changes.

One edge case is the helper being called before onCreateView assigns tokenEntry. getValidationString already dereferences tokenEntry directly today. The counter watcher is only attached after the field exists, and submitData only runs from a click or a retry after the view is built. So the helper adds no new window for a null field.

A test should pin the validation list for "12345", "12345 ", "123456", " 123456\n", "1234567" and "123 456". The expected results are missing, missing, empty, empty, too long and too long. It should check that the counter shows the trimmed count over 6 after text changes. It should also check that submitData hands the validator "123456" when the field holds "123456 ", including on a retry after an error.

@@ -88,6 +88,12 @@
 
     static final String SMS_DELIVERY = "text message";
 
+    /**
+     * The one-time code is exactly this many characters once leading and trailing whitespace is
+     * trimmed. Validation, the on-screen counter and submission all use this length.
+     */
+    static final int TOKEN_LENGTH = 6;
+
     public static ZelleEnrollmentSecurityCodeFragment newInstance() {
         final ZelleEnrollmentSecurityCodeFragment ssf = new ZelleEnrollmentSecurityCodeFragment();
         return ssf;
@@ -100,14 +106,26 @@
 
     @Override
     protected ArrayList<String> getValidationString() {
-        // An empty list means the code is acceptable. The text is trimmed first, so "12345 "
-        // counts as 5 characters and adds "Token Missing", while any 6 or more characters pass,
-        // with no digit check.
+        // An empty list means the code is acceptable. The text is trimmed first and must then be
+        // exactly TOKEN_LENGTH characters, with no digit check. "12345 " counts as 5 characters
+        // and adds "Token Missing", "123456 " counts as 6 and passes, and "1234567" adds
+        // "Token Too Long".
         final ArrayList<String> requiredList = new ArrayList<String>();
-        if (tokenEntry.getText().toString().trim().length() < 6) {
+        final int tokenLength = getEnteredToken().length();
+        if (tokenLength < TOKEN_LENGTH) {
             requiredList.add("Token Missing");
+        } else if (tokenLength > TOKEN_LENGTH) {
+            requiredList.add("Token Too Long");
         }
         return requiredList;
+    }
+
+    /**
+     * Returns the code the way it is validated, counted and submitted: the field text with
+     * leading and trailing whitespace removed, so a pasted "123456 " becomes "123456".
+     */
+    private String getEnteredToken() {
+        return tokenEntry.getText().toString().trim();
     }
 
     @Override
@@ -201,8 +219,9 @@
         tokenEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The counter shows the untrimmed length over 6, so typing "123" shows "3/6".
-                tokenCount.setText(tokenEntry.getText().toString().length() + "/6");
+                // The counter shows the trimmed length over TOKEN_LENGTH, the same length that
+                // validation checks, so " 123" shows "3/6" and "1234567" shows "7/6".
+                tokenCount.setText(getEnteredToken().length() + "/" + TOKEN_LENGTH);
             }
 
             @Override
@@ -249,8 +268,9 @@
     }
 
     /**
-     * This sends the field text as typed to ZelleOTPValidatorTask. The retry runnable reruns this
-     * method, so a retry reads the field again.
+     * This sends the trimmed field text, the same value that validation accepted, to
+     * ZelleOTPValidatorTask. The retry runnable reruns this method, so a retry reads and trims the
+     * field again.
      */
     public void submitData() {
         showLoadingDialog(getString(R.string.zelle_ellipse_processing));
@@ -261,7 +281,7 @@
             }
         });
         final ZelleOnetimePasswordValidator onetimePasswordValidator = new ZelleOnetimePasswordValidator();
-        onetimePasswordValidator.setOneTimePassword(tokenEntry.getText().toString());
+        onetimePasswordValidator.setOneTimePassword(getEnteredToken());
         submitTask = new ZelleOTPValidatorTask(onetimePasswordValidator, callback);
         submitTask.execute();
     }
